Asking the tab fragment's injector for its provider map never works: every entry is filled in, then the call fails with a NullPointerException, even when the component is complete. buildProviderMap and its aliases b, buildInjector and buildInjectorMap should finish normally and give the caller the completed map, in the order the entries are added. inject should keep failing, since it passes nothing to the fragment.

buildProviderMap creates a local ImmutableMap builder, puts its entries into it, and then reaches throw null. In Java that statement raises a NullPointerException, so the method cannot complete whatever the component holds. The builder is never turned into a map, and the void return type leaves no way to hand one over. b, buildInjector and buildInjectorMap only call this method, so they fail in the same way.

The cure is to call build() where the throw stands and return the result. I prefer returning the map to keeping it in a field: the comments in the aliases say that each call starts from a fresh builder and reads the current component fields, and a stored map would add state that can go stale. Merely dropping the throw would stop the exception but still discard all the work. The aliases are documented as the same as buildProviderMap(), so they return the map too. I also give the builder the types Class<?> and Object, so that the returned map has a usable type instead of a raw one. Object is deliberately loose, because the map only carries the providers along.

inject is the one place where I keep the throw. It casts its argument to TabFragment, runs the fill step and does nothing with the fragment afterwards. If it returned normally, its caller would take the fragment to be injected when it has received nothing. It therefore still ends in a NullPointerException, now from its own throw and not from the fill step, and a comment there says why. Handing the map to the fragment is a separate piece of work.

With a component whose provider fields are all set, buildProviderMap() today makes its 77th put, for screeneighteen.ViewHandlerScreen, and then throws. With the new lines the same call returns a map of 77 entries whose first key is PttActivity.class. With a component whose pttActivityInjectorProvider is null, both forms throw a NullPointerException at the first put, because the builder refuses null values. The comment beside that put claims that a null would be stored, which is wrong for this builder, so I correct it: a null provider is now the failure a caller can really meet. The expected size of 107 is only a sizing hint and does not affect the result.

Existing callers use these methods as plain statements, among them dependency.buildProviderMap() and delegate.buildInjectorMap(), so a return value does not disturb them at compile time. What they do notice is that execution continues past the call; whether the code that follows is ready for that still has to be checked. A test should pin down that the map has 77 entries in insertion order, that each alias returns an equal map, that a null provider field still fails, and that inject with a TabFragment still throws.

@@ -69,6 +69,8 @@
         // only a non-null object of another type is stopped here by a ClassCastException.
         TabFragment fragment = (TabFragment) obj;
         buildProviderMap();
+        // The map is not passed on to the fragment, which has received nothing at this point, so
+        // inject still ends in an exception instead of returning as if the fragment were ready.
         throw null;
     }
 
@@ -77,13 +79,16 @@
      * packages, so each PttScreen and ViewHandlerScreen key is a distinct class. The entries are
      * grouped as follows: the PttActivity screens, then the map fragments, then the
      * DpadPttActivity screens and fragments, then the ViewHandlerActivity screens.
-     */
-    public final void buildProviderMap() {
+     *
+     * @return a new map with every entry, iterating in the order given above
+     */
+    public final ImmutableMap<Class<?>, Object> buildProviderMap() {
         // The value 107 only sizes the builder in advance. It sets no limit on the number of
         // entries, and more or fewer puts still work.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(107);
-        // Each provider field is read from the component at the moment of the put, so a field that
-        // is null at this point would be stored as null.
+        ImmutableMap.Builder<Class<?>, Object> builder = ImmutableMap.builderWithExpectedSize(107);
+        // Each provider field is read from the component at the moment of the put. The builder
+        // takes no null values, so a field that is null at this point fails right there with a
+        // NullPointerException.
         builder.put(PttActivity.class, this.component.pttActivityInjectorProvider);
         // These eighteen keys run from screenone to screeneighteen; an ImmutableMap built from
         // these puts rejects a duplicate key, so each added screen needs a package not already
@@ -183,29 +188,30 @@
         // This is the 77th put: 1 + 18 + 3 + 1 + 18 + 17 + 1 + 18, which is 30 below the expected
         // size of 107.
         builder.put(screeneighteen.ViewHandlerScreen.class, this.component.viewHandlerScreenEighteenProvider);
-        throw null;
+        return builder.build();
     }
 
     /** This injector, under the name its providers read. */
     public final TabFragmentInjector parentComponent = this;
 
     /** Same as buildProviderMap(). */
-    public void b() {
+    public ImmutableMap<Class<?>, Object> b() {
         // The name b is used as it stands; like the other two aliases it builds a fresh local
         // builder each call, so nothing carries over between calls.
-        buildProviderMap();
+        return buildProviderMap();
     }
 
     /** Same as buildProviderMap(). */
-    public void buildInjector() {
-        // All three aliases return void, so a caller gets no map back from any of them.
-        buildProviderMap();
+    public ImmutableMap<Class<?>, Object> buildInjector() {
+        // All three aliases return the map they build; a caller that only wants the fill step to
+        // run can ignore it.
+        return buildProviderMap();
     }
 
     /** Same as buildProviderMap(). */
-    public void buildInjectorMap() {
+    public ImmutableMap<Class<?>, Object> buildInjectorMap() {
         // Any of the three aliases can be called any number of times and in any order; each
         // repeats all 77 puts against the current component fields.
-        buildProviderMap();
+        return buildProviderMap();
     }
 }
